Whoever creates a ComponentRegistrarFactory today has to pass a bare number to say which component it should build. Nothing in the class gives those numbers a name, and a mistyped one quietly yields the remote config component. Let callers ask for the heartbeat, messaging, performance or remote config component by name, so that a registration reads clearly and cannot pick the wrong number. Existing code that passes numbers must keep getting exactly what it gets now.

The constructor takes a Qualified key and an int called i, stores both, and create switches on the stored number. Zero builds a DefaultHeartBeatController, 1 goes to FirebaseMessagingRegistrar.a, 2 goes to FirebasePerfRegistrar.b, and everything else falls to RemoteConfigRegistrar.a. The meaning of each number lives only in the switch and this file's comments, so anyone writing or reading a construction has to open the file to learn what it does. Because the default branch accepts anything, a wrong number is not rejected either. It simply produces a different component from the one intended.

Two examples show the gap. With new ComponentRegistrarFactory(key, 2), create calls FirebasePerfRegistrar.b, which is right but unreadable at the call. If someone types 12 instead, the same expression compiles, and create calls RemoteConfigRegistrar.a with a key that was probably meant for performance. With the named route, forPerformance(key) always stores 2 and reaches FirebasePerfRegistrar.b, and a misspelled method name does not compile. The constructor call with 12 still ends up at RemoteConfigRegistrar.a, exactly as before.

I give the four kinds int constants and add one static creation method per component, each taking only the key. The constants alone would name the numbers but still let any int through, while the methods alone would leave the switch full of bare literals. Together they keep one definition of each number, used both where a factory is made and where create decides. The methods go through the existing constructor, so there is still a single place that fills the fields.

An enum would be the stricter choice, but kind is an int taken by a public constructor, and changing its type would break whoever passes a number. Throwing from the default branch is tempting for the same reason and wrong for the same reason: some caller may well rely on an arbitrary value landing on remote config, and that would turn a working registration into a failure. So the constructor stays public and unrestricted, and the fallback stays as forgiving as it is.

Remote config is the one kind without a number of its own, since it is just whatever is left over. I give it 3, the next free value, which already falls through to the default branch today, so naming it alters no result. In the switch its label sits directly above default and shares the return. The comment there speaks of kinds other than 0, 1 or 2, so it has to be reworded to mention the named kind as well as the unexpected ones. The constants carry a remark that any other value behaves like remote config, because that is the surprising part for someone choosing a number by hand.

A test should pin the stored values: the four methods must yield kinds 0, 1, 2 and 3, and each must keep the very key instance it was given. It is worth asserting the literals rather than the constants, since Java inlines such constants into calling classes and existing callers pass raw numbers, so renumbering them later would be a silent break. For the heartbeat kind, a stubbed container can also confirm that create returns a DefaultHeartBeatController and asks for the Executor with the supplied key.

@@ -23,6 +23,12 @@
 import java.util.concurrent.Executor;
 
 public final class ComponentRegistrarFactory implements ComponentFactory {
+    // Values for kind. Any other value builds the same component as KIND_REMOTE_CONFIG.
+    public static final int KIND_HEART_BEAT = 0;
+    public static final int KIND_MESSAGING = 1;
+    public static final int KIND_PERFORMANCE = 2;
+    public static final int KIND_REMOTE_CONFIG = 3;
+
     /**
      * The key that create passes on. For kind 0 it names the Executor binding looked up in the
      * container.
@@ -37,18 +43,39 @@
         this.qualified = qualified;
     }
 
+    /** Creates the heartbeat controller; the key names the Executor binding it runs on. */
+    public static ComponentRegistrarFactory forHeartBeat(Qualified qualified) {
+        return new ComponentRegistrarFactory(qualified, KIND_HEART_BEAT);
+    }
+
+    /** Creates the messaging component, handing it the key. */
+    public static ComponentRegistrarFactory forMessaging(Qualified qualified) {
+        return new ComponentRegistrarFactory(qualified, KIND_MESSAGING);
+    }
+
+    /** Creates the performance component, handing it the key. */
+    public static ComponentRegistrarFactory forPerformance(Qualified qualified) {
+        return new ComponentRegistrarFactory(qualified, KIND_PERFORMANCE);
+    }
+
+    /** Creates the remote config component, handing it the key. */
+    public static ComponentRegistrarFactory forRemoteConfig(Qualified qualified) {
+        return new ComponentRegistrarFactory(qualified, KIND_REMOTE_CONFIG);
+    }
+
     @Override // com.google.firebase.components.ComponentFactory
     public final Object create(ComponentContainer componentContainer) {
         switch (this.kind) {
-            case 0:
+            case KIND_HEART_BEAT:
                 Qualified qualified = this.qualified;
                 return new DefaultHeartBeatController((Context) componentContainer.get(Context.class), ((FirebaseApp) componentContainer.get(FirebaseApp.class)).getPersistenceKey(), componentContainer.setOf(HeartBeatConsumer.class), componentContainer.getProvider(UserAgentPublisher.class), (Executor) componentContainer.get(qualified));
-            case 1:
+            case KIND_MESSAGING:
                 return FirebaseMessagingRegistrar.a(this.qualified, componentContainer);
-            case 2:
+            case KIND_PERFORMANCE:
                 return FirebasePerfRegistrar.b(this.qualified, componentContainer);
-            // Any kind other than 0, 1 or 2 lands here, so an unexpected kind still calls
-            // RemoteConfigRegistrar.a instead of failing.
+            // Any kind not named above lands here along with KIND_REMOTE_CONFIG, so an unexpected
+            // kind still calls RemoteConfigRegistrar.a instead of failing.
+            case KIND_REMOTE_CONFIG:
             default:
                 return RemoteConfigRegistrar.a(this.qualified, componentContainer);
         }
